The detail presenter reads the plain status reply of five different requests (delete post, thumbs-up, add comment, delete comment, favorite) by repeating the same two steps each time: parse the string into a JSON object, then read its SUCCESS flag. The branches do this in slightly different ways. Some build a fresh parser inline, some keep a local one, and some cast the response first. That makes the dispatch harder to read, and any later change to how a status reply is understood would have to be made five times. Parsing and the success check should live in one place, with every toast, event and view update unchanged.

Five request codes come back as a raw JSON string carrying a SUCCESS flag. Code 1 (delete post) and code 7 (favorite) call new Gson().fromJson((String) response, JsonObject.class) inline. Code 2 (thumbs-up) first creates a local Gson named gson, uses it only for that parse, and writes the cast as (String)response. handleCommentResult and handleDeletedCommentResult take the string already cast and parse it with their own gson. All five then test object.get("SUCCESS").getAsBoolean(). The steps are the same each time, but the spelling varies enough that a reader has to check each branch to confirm nothing differs.

I want two small private helpers next to the comment handlers. One turns a status reply into a JsonObject: it takes the callback's response as Object, casts it to String and parses it with Gson. The other reports whether that object's SUCCESS member is true. Each of the five sites then reads the same way: obtain the reply object, ask whether it succeeded. The object stays available afterwards, so code 1 and handleCommentResult can still read DESC on failure, and handleCommentResult can still read COMMENTID on success.

I considered a different shape: a single helper that returns only the boolean. It does not fit here. Two of the five sites need more from the reply than the flag (DESC in both, COMMENTID in one), so they would have to parse the string a second time. I also considered changing the two handler methods to take the parsed object instead of the string. That would move the parse into onSuccess, but it changes two signatures without making the code any shorter. Keeping their String parameter and letting them call the helper is the smaller step. The helper accepts Object, so passing a String works unchanged.

The local gson in the two comment handlers must stay. Both still use it to serialize the updated comment list into COMMENTLIST. Only the parse moves to the helper. In the code 2 branch the local Gson served only the parse, so that branch no longer needs it.

Behaviour has to match exactly, including in the failure cases. Today a response that is not a String fails with a ClassCastException at the cast. The helper performs the same cast, so it fails the same way, just one frame deeper. A reply without SUCCESS throws a NullPointerException today from get("SUCCESS") returning null. The success helper does the same call, so that stays too. I am deliberately not adding defaults for a missing flag. That would change what happens on a malformed reply, which is not the point of this work.

Two examples. Under code 1, the reply {"SUCCESS":false,"DESC":"x"} today gives a dismissed dialog and a toast reading x, and the activity stays open. With the helpers, the dialog is dismissed, the helper parses the same object, the success check returns false, and the toast still reads x. Under code 3, the reply {"SUCCESS":true,"COMMENTID":9} today produces the toast 评论成功 and appends a comment with id 9 built from the saved commentContent. With the helpers, the object comes from the parse helper, the check passes, and COMMENTID is read from that same object, so id 9 is appended exactly as before.

Nothing outside the presenter notices. Its public methods, the request codes, the EventBus event names and their id@state payloads, the view callbacks, and the order of toasts and dialog dismissals all stay as they are. The activity only constructs the presenter through newPresenter, and that is unaffected. The class comment describes dispatch on request codes and patching of the cached entity, and neither of those changes, so no comment becomes false.

A unit test should feed each of the five codes one successful and one failed status string and check four things: the toast text, whether finish or handleThumbsUp runs, that FAVORITES flips only on success, and that the comment list grows or shrinks. It should also confirm that a reply missing SUCCESS still throws as before, so no silent default slips in later.

@@ -242,14 +242,27 @@
         EventBus.getDefault().post(new UserEvent("event_thumbs_up_class_circle", actionId));
     }
 
+    /**
+     * Parses a plain status reply (codes 1, 2, 3, 4 and 7) into a JSON object, so callers can
+     * read SUCCESS and any extra member such as DESC or COMMENTID from the same object.
+     */
+    private JsonObject parseStatusReply(Object response) {
+        return new Gson().fromJson((String) response, JsonObject.class);
+    }
+
+    // True when the parsed status reply carries SUCCESS set to true.
+    private boolean isSuccessReply(JsonObject reply) {
+        return reply.get("SUCCESS").getAsBoolean();
+    }
+
     //处理评论结果
     private void handleCommentResult(String response) {
         Gson gson = new Gson();
         // On SUCCESS, a comment is built from the cached user, the saved commentContent and the
         // server's COMMENTID. It is appended, and the count and COMMENTLIST JSON are updated. On
         // failure the server's DESC is shown. The view is refreshed in both cases.
-        JsonObject object = gson.fromJson(response, JsonObject.class);
-        if (object.get("SUCCESS").getAsBoolean()) {
+        JsonObject object = parseStatusReply(response);
+        if (isSuccessReply(object)) {
             ToastUtil.toastMessage(getV(), "评论成功");
             long mCommentId = object.get("COMMENTID").getAsLong();
             UserInfoEntity user = AppUserCacheInfo.getUserInfo();
@@ -281,8 +294,8 @@
     //处理删除评论结果
     private void handleDeletedCommentResult(String response) {
         Gson gson = new Gson();
-        JsonObject object = gson.fromJson(response, JsonObject.class);
-        if (object.get("SUCCESS").getAsBoolean()) {
+        JsonObject object = parseStatusReply(response);
+        if (isSuccessReply(object)) {
             ToastUtil.toastMessage(getV(), "删除评论成功");
             List<ClassCircleEntity.CommentEntity> comments = circleEntity.getCommentList();
             ClassCircleEntity.CommentEntity comment = null;
@@ -316,8 +329,8 @@
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == 1) { //删除动态
             getV().dismissLoadingDialog();
-            JsonObject object = new Gson().fromJson((String) response, JsonObject.class);
-            if (object.get("SUCCESS").getAsBoolean()) {
+            JsonObject object = parseStatusReply(response);
+            if (isSuccessReply(object)) {
                 ToastUtil.toastMessage(getV(), "删除成功");
                 // Other screens receive the deleted post's id before this screen closes.
                 EventBus.getDefault().post(new UserEvent("event_delete_class_circle", circleEntity.getACTIONID()));
@@ -326,9 +339,7 @@
                 ToastUtil.toastMessage(getV(), object.get("DESC").getAsString());
             }
         } else if (requestCode == 2) {
-            Gson gson = new Gson();
-            JsonObject object = gson.fromJson((String)response, JsonObject.class);
-            if (object.get("SUCCESS").getAsBoolean()) {
+            if (isSuccessReply(parseStatusReply(response))) {
                 handleThumbsUp();
             } else {
                 ToastUtil.toastMessage(getV(), "点赞操作失败");
@@ -363,8 +374,7 @@
             }
             ToastUtil.toastMessage(getV(),"没有找到关联的小孩信息");
         } else if(requestCode == 7){    //收藏圈子相关请求
-            JsonObject object = new Gson().fromJson((String) response, JsonObject.class);
-            if (object.get("SUCCESS").getAsBoolean()) {
+            if (isSuccessReply(parseStatusReply(response))) {
                 // FAVORITES still holds the state before the request, so 0 here means this was an
                 // add. It is flipped on the next lines.
                 if(circleEntity.getFAVORITES()==0)
